The profile editing screen gives no warning before throwing away edits. A user can change their name, email, dial code, contact number or gender, or crop a new profile picture, then press back and lose it all without a word. This happens both when the screen is opened from settings and during first-time profile completion. Pressing back with unsaved differences should ask whether to discard them. Pressing back with nothing changed, or after a successful save, should leave as it does today. Whitespace-only differences should not count as changes, because the saved values are trimmed.

Today the screen loads the session user into the form through setUserInfo, which prepareUI calls after it fills the dial code from the device locale. From then on nothing remembers what the form held. Edits live only in the widgets and in selectedImage. The activity does not handle back itself, so back is left to the inherited behaviour and closes the screen at once. Any typing or a freshly cropped photo is silently dropped. The only way to keep it is the continue button, which runs validateFields and then APICompleteProfile.

To warn, I first need a baseline. I want to take a snapshot of the form right after setUserInfo finishes inside prepareUI. At that point the fields hold exactly what the user would see as their current profile: the stored values, or the locale dial code when the stored country code was empty. A snapshot taken earlier would treat the locale code as an edit. A snapshot taken later would miss nothing useful. So the snapshot call goes directly after setUserInfo.

The snapshot records the trimmed name, email, dial code and contact number, whether rbFemale is checked, and the current selectedImage. I trim because APICompleteProfile sends every field through trim(). Someone who only adds a trailing space has not changed anything the server will see, and asking them about it would be noise. Gender is read from rbFemale.isChecked() because that is the test the request itself uses to pick "F" or "M". The isMale and isFemale flags are only touched by prepareUI and by click cases that nothing wires to the radio buttons, so they would be the wrong source.

For the picture I compare references, not paths. selectedImage starts out null and is only replaced in the UCrop.REQUEST_CROP branch of onActivityResult, with a new File each time. So a reference that differs from the one in the snapshot means a crop happened since the baseline. A cropped but unsent image is exactly the kind of edit most painful to lose, because the user went through the camera or gallery and the cropper to get it.

The comparison sits in a small helper that checks the same six values against the live widgets. Back handling goes into an onBackPressed override. When nothing differs, it calls super.onBackPressed() and behaviour stays exactly as it is now. When something differs, it opens a MessageDialog. That dialog type is already used in APICompleteProfile for its retry prompt, built with setMessage, setPositiveButton and setNegativeButton. I reuse that shape. The positive button discards and leaves through PersonalProfileActivity.super.onBackPressed(), because calling this.onBackPressed() from the listener would just run the check again and reopen the dialog. The negative button uses the existing R.string.cancel and only dismisses, leaving the form untouched. The message and the discard label are inline strings, the same way the success toast "Your profile updated successfully" is written inline in this file.

After a successful save the baseline must move. Otherwise a user who saves during first-time completion is sent to SalonProfileActivity, comes back, presses back, and is asked about changes the server already has. So inside onSuccess, once session.setUser(userInfo) has run, I take the snapshot again from the widgets. The widgets still hold what was just sent, and savedImage becomes the uploaded selectedImage. On the settings path the screen calls finish() right after, and finish does not go through onBackPressed anyway. Refreshing there costs nothing and keeps the two paths consistent. Failure paths do not touch the baseline: onError, a reply without user_info, and the retry dialog all leave the edits counting as unsaved. That is correct, because nothing was stored.

I considered a text watcher that sets a dirty flag on every keystroke, since EditTextErrorResolver already hangs watchers on each field. That approach has a real weakness. Typing a change and then typing it back would still count as dirty, and the picture and the radio buttons would need their own hooks. Comparing against a snapshot at the moment back is pressed answers the real question, whether the form differs from what is stored, and it needs no listener bookkeeping. Another option was to compare against session.getUser() directly. That does not work: the country code is written only when non-empty, so the locale fallback would always look like an edit, and the gender mapping would have to be duplicated.

Two examples make the behaviour concrete. Suppose the session name is "Ana" and the user types "Anna" and presses back. Today the screen closes and "Anna" is gone. With the change, savedName "Ana" differs from "Anna", so the dialog appears. Cancel keeps "Anna" in the field, and Discard leaves as before. Now suppose the user types "Ana " with a trailing space and changes nothing else. Both sides trim to "Ana", every other value matches, and back closes immediately just as it does today. A third case: the user crops a photo and touches no text. savedImage is null and selectedImage is the new file, so the dialog appears.

There are some edge cases to keep in mind. The toolbar arrow set up by setupToolBarWithBackArrowBlack probably routes through onBackPressed in the base class. That still has to be checked, but if it does, the arrow gets the same prompt for free. On rotation, onCreate runs prepareUI again and takes a fresh snapshot from the session user. The widgets' own restored text arrives after that, so restored edits are still compared against the stored profile, which is the right baseline. The saved fields are always assigned in prepareUI before any back press can happen, so the equals calls never see an unassigned value. For callers nothing changes: the login and sign-up screens still start this activity with a plain Intent and get the same screen.

I also update the header comment so it mentions the confirmation on back. I add a short comment on the new baseline fields saying who sets them and who reads them, in the same style as the existing field comments.

A test should pin down several things. Back with untouched fields finishes immediately. Changing only whitespace finishes immediately. Changing a field, toggling rbFemale, or completing a crop shows the dialog. Cancel keeps the activity and the typed values, and Discard finishes it. After a successful save reply carrying user_info, back no longer prompts. After an error reply it still does.

@@ -7,7 +7,8 @@
  * and keeps the cropped file in selectedImage, which APICompleteProfile uploads. The continue
  * button runs validateFields, which either flags the first invalid field or sends the request; a
  * reply carrying user_info replaces the session user, then the screen either finishes (opened from
- * settings) or opens SalonProfileActivity.
+ * settings) or opens SalonProfileActivity. Pressing back while the form differs from what was
+ * loaded or last saved asks for confirmation before the edits are discarded.
  */
 package com.veltemex.service.ui.activity;
 
@@ -84,6 +85,16 @@
      */
     private File selectedImage = null;
     /**
+     * Trimmed form values, gender and picked image as last loaded from the session or last saved;
+     * set by rememberSavedState and compared in hasUnsavedChanges when back is pressed.
+     */
+    private String savedName;
+    private String savedEmail;
+    private String savedCode;
+    private String savedContact;
+    private boolean savedFemale = false;
+    private File savedImage = null;
+    /**
      * One listener shared by the picker field, the picture and the continue button, dispatching on
      * view id.
      */
@@ -152,6 +163,8 @@
         mBinder.etCodeCompleteProfile.addTextChangedListener(new EditTextErrorResolver(mBinder.etCodeCompleteProfile, mBinder.tilCodeCompleteProfile));
         // Runs after the locale dial code is set, so a non-empty stored country code overrides it.
         setUserInfo();
+        // The baseline for the unsaved-changes check is whatever the form shows once loaded.
+        rememberSavedState();
 
         isFromSettings = getIntent().getBooleanExtra("isFromSetting", false);
 
@@ -212,6 +225,9 @@
                                         userInfo.setLoginType(session.getDataByKey("social_type"));
                                         userInfo.setIsPersonalProfileCompleted("Y");
                                         session.setUser(userInfo);
+                                        // What was just sent is now stored, so it becomes the
+                                        // new baseline for the unsaved-changes check.
+                                        rememberSavedState();
                                         if (isFromSettings)
                                         {
                                             showToastLong("Your profile updated successfully");
@@ -294,6 +310,32 @@
 
   
 
+    /**
+     * Records the current trimmed fields, gender and selected image as the saved state that
+     * hasUnsavedChanges compares against.
+     */
+    private void rememberSavedState() {
+        savedName = mBinder.etNameCompleteProfile.getText().toString().trim();
+        savedEmail = mBinder.etEmailCompleteProfile.getText().toString().trim();
+        savedCode = mBinder.etCodeCompleteProfile.getText().toString().trim();
+        savedContact = mBinder.etContactNumberCompleteProfile.getText().toString().trim();
+        savedFemale = mBinder.rbFemale.isChecked();
+        savedImage = selectedImage;
+    }
+
+    /**
+     * True when any trimmed field, the gender choice or the cropped image differs from the state
+     * recorded by rememberSavedState; whitespace-only edits do not count, as the request trims.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(mBinder.etNameCompleteProfile.getText().toString().trim())
+                || !savedEmail.equals(mBinder.etEmailCompleteProfile.getText().toString().trim())
+                || !savedCode.equals(mBinder.etCodeCompleteProfile.getText().toString().trim())
+                || !savedContact.equals(mBinder.etContactNumberCompleteProfile.getText().toString().trim())
+                || savedFemale != mBinder.rbFemale.isChecked()
+                || savedImage != selectedImage;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -440,6 +482,33 @@
 
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only Discard leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonalProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
